When the checkout data reloads, after redeeming a coupon code or changing the address, every pickup point the user chose for a shop is silently lost. The order then goes out as express delivery unless the user notices and picks the point again. The chosen pickup points should survive a reload whenever the shop still offers them. Coupons and gift cards may still reset.

Each successful load goes through setupData, and setupData builds a brand-new row list from the response. For each shop it creates a bottom row, gives it the shop's options through setSinces(shop.getSinces()), and never calls setSince. A pickup point chosen through EmsTypeActivity is stored only on the old bottom row, so the reload throws it away. The comment at the top of setupData admits this: it says only agree and ticket carry over. The comment in the coupon-redemption success path also says pickup choices are dropped. The agreement flag and the invoice title are kept because they live in fields and are copied into the new platform row. The pickup point has no such carrier.

The fix is to remember the ids of the chosen pickup points from the rows that are about to be replaced, before the new list is built. Then, while building each shop's bottom row, I look for one of those ids in shop.getSinces() and set the matching Since from the fresh response with setSince. I use the new Since object rather than the old one, so checkout sends the current name and phone in zitiReceInfo. If an id is no longer offered, the row stays without a pickup point and checkout falls back to "express" unless another row still has one. I could keep a field with the last choices, as is done for ticket. But the rows already hold exactly this state, and reading them just before they are replaced avoids a second source of truth that onActivityResult would also have to update. I considered keying the choices by shop, but the only identifier I can rely on here is Since.getId(). Pickup points are probably shop-specific, so matching by id is enough. To be safe, each remembered id is consumed with List.remove once it matches, so one choice never ends up on two shop rows. getId() is a String here, because checkout adds it to a List<String>, so remove(Object) is the overload that runs, not index removal.

Edge cases: adapter.getEntities() may be empty or null before the first load, so I guard the scan. A null Since or a null id is skipped. Coupons and cards are still rebuilt from the response, and the two comments have to say exactly that instead of claiming pickup choices are dropped.

Example: a shop offers pickup ids "3" and "5", and the user picks "5", then redeems a coupon code. Today the reload leaves the bottom row's since null, so checkout sends shipping "express" with an empty ziti list. With the change the new bottom row gets the response's Since "5", and checkout sends "ziti", "5" and that point's name and phone. If the reloaded shop offers only "3", nothing is restored and the order goes out as "express", as it does today.

A test should check that, after a reload, the bottom row's since is the Since instance from the new response with the remembered id. It should also check that a withdrawn id leaves since null, and that a reload with no prior choice sets nothing. The address-change reloads through onActivityResult benefit as well, since they also run through setupData.

@@ -211,8 +211,19 @@
      * (platform coupons, gift cards, invoice, agreement).
      */
     private void setupData(ConFirmOrderResult response) {
-        // Every load replaces the whole row list. Coupon, card and pickup choices are rebuilt from
-        // the response, and only agree and ticket carry over through fields.
+        // Every load replaces the whole row list. Coupon and card choices are rebuilt from the
+        // response, while agree and ticket carry over through fields and chosen pickup points are
+        // matched back by id onto the new shop rows.
+        List<String> chosenSinceIds = new ArrayList<>();
+        List<OrdersEntity> oldEntities = adapter.getEntities();
+        if (oldEntities != null) {
+            for (OrdersEntity entity : oldEntities) {
+                Since since = entity.getSince();
+                if (since != null && since.getId() != null) {
+                    chosenSinceIds.add(since.getId());
+                }
+            }
+        }
         result = response;
         address = response.getAddress();
         List<OrdersEntity> entities = new ArrayList<>();
@@ -256,6 +267,16 @@
                 // scan every row, so checked shop coupons count the same as platform ones.
                 bottom.setCoupons(shop.getCoupons());
                 bottom.setSinces(shop.getSinces());
+                // A pickup point chosen before the reload is kept if the shop still offers it.
+                // Each remembered id is used once, so one choice never lands on two rows.
+                if (shop.getSinces() != null) {
+                    for (Since since : shop.getSinces()) {
+                        if (since != null && chosenSinceIds.remove(since.getId())) {
+                            bottom.setSince(since);
+                            break;
+                        }
+                    }
+                }
                 entities.add(bottom);
             }
         }
@@ -627,8 +648,8 @@
             @Override
             public void onResponse(CouponAdd response, int id) {
                 dismissProgressDialog();
-                // The full reload rebuilds the rows, so earlier coupon, card and pickup choices
-                // are dropped.
+                // The full reload rebuilds the rows, so earlier coupon and card choices are
+                // dropped; chosen pickup points are restored by setupData.
                 requestData();
             }
         });
